The "select all days" action in the schedule editor mixes the membership check with the compare-and-set update loop. A nested, redundant empty-list guard and a flag-and-break loop sit inside the retry body, which makes that body hard to read and the check impossible to test on its own. The check should stand apart, with behaviour unchanged.

Kind 6 reads the current ScheduleEditUiState from stateFlow. It decides whether every entry of DaysOfWeek.DAYS_OF_WEEK is already in old.daysOfWeek, builds a copy with either EmptySetObject.INSTANCE or the full list turned into a set, and retries with compareAndSet until no other writer has interfered. The membership test takes up most of the do-while body. It declares a local `days`, starts `allInSet` at true, wraps the for-each in `if (!days.isEmpty())`, and clears the flag with a `break` on the first missing day. Because of this, the loop reads as more complicated than it is, even though the only thing that varies is the one boolean.

The `isEmpty` guard changes nothing. A for-each over an empty list runs no iterations, so `allInSet` stays true either way, and the comment next to it already says so. Once the guard goes, the loop is a plain "contains every day" predicate. A predicate is clearest as a method that returns false on the first miss and true after the loop. I plan to move it into a private static method, selectsEveryDay, which takes the ScheduleEditUiState. The do-while body then keeps only what concerns the update: read, decide, copy, compare-and-set.

I considered extracting the whole transformation, including the long copy call with its many null and false arguments and the 16777183 mask, into one helper. That would move far more lines without making anything clearer. The copy call only has to be written once either way. It would also tie the helper to the copy signature. I am also avoiding a helper that returns the new day set directly, because the declared types of EmptySetObject.INSTANCE and CollectionUtils.toSet have to agree with what copy accepts, and I would rather keep the ternary inline where both are already known to compile. The predicate only needs the state, DaysOfWeek.DAYS_OF_WEEK and DayOfWeek, all of which the branch already uses.

Behaviour must stay the same, and the retry semantics must too. The helper is called inside the do-while on the freshly read `old`, so every retry recomputes the answer from the current value, as it does now. Take a selection of Monday, Tuesday and Wednesday. Today the loop reaches the first listed day missing from that set, sets `allInSet` to false and breaks, so the copy gets the full set. With the helper it returns false at the same day, with the same result. A selection that holds every listed day makes both versions yield true and the empty set. An empty DAYS_OF_WEEK makes both yield true. The comment about the empty list moves into the helper's documentation so it stays accurate. The local `days` and the reference to EnumList disappear from this branch. That type is probably only used here, and it needs no import either way because it lives in the same package.

A test should drive kind 6 through a TaskRunner built on a ScheduleEditViewModel, the way the schedule content composable builds it. It should cover a partial selection, which must become the full set, and a full selection, which must become empty. Calling call() twice in a row on a partial selection should end with an empty selection. That confirms the toggle still flips both ways.

@@ -68,16 +68,7 @@
                         do {
                             value = stateFlow.getValue();
                             ScheduleEditUiState old = (ScheduleEditUiState) value;
-                            EnumList days = DaysOfWeek.DAYS_OF_WEEK;
-                            boolean allInSet = true;
-                            // An empty day list leaves allInSet true, which clears the selection.
-                            if (!days.isEmpty()) {
-                                for (Object day : days) {
-                                    if (!old.daysOfWeek.contains((DayOfWeek) day)) {
-                                        allInSet = false; break;
-                                    }
-                                }
-                            }
+                            boolean allInSet = selectsEveryDay(old);
                             // If every day is already in the set the selection becomes the empty
                             // set; otherwise it becomes the full list turned into a set, for
                             // example three chosen days become all of them.
@@ -150,6 +141,19 @@
     }
 
     /**
+     * Whether state already holds every day of DaysOfWeek.DAYS_OF_WEEK. An empty day list counts
+     * as fully selected, so kind 6 then clears the selection.
+     */
+    private static boolean selectsEveryDay(ScheduleEditUiState state) {
+        for (Object day : DaysOfWeek.DAYS_OF_WEEK) {
+            if (!state.daysOfWeek.contains((DayOfWeek) day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Type erasure makes the cast to T do nothing at run time, so checked exceptions are thrown
      * without being declared or wrapped; the RuntimeException return type only lets callers write
      * throw in front of the call.
